When the same pair appears in more than one row of the split dialog's table, saving adds it as a new preset once per extra row. A pair should be preset only once, however often it is listed, so that no duplicate presets are created.

setPresetData walks the table rows and builds an RJOMrcfPairInf for each one. It then looks for that pair in alRstData. A match is removed from the list at once and its preset is kept. Anything without a match goes to DataCtrl.setPresetData(temp, 1). The existing comment already says why this matters: because a match is removed right away, two identical rows cannot both claim the same reservation. The second copy therefore finds nothing left in alRstData and is added as a new preset. With A reserved and table rows A and A, the first A keeps its reservation, the second A is preset as new, and cnt ends at 2. With nothing reserved and rows C and C, C is preset twice.

I want each pair handled once. I keep a local list of the pairs already processed in this call. A row that DataCtrl.isSameData reports as equal to one of them is skipped before it reaches the reservation check and before cnt++. Under the new code the A, A case keeps the one reservation and adds nothing, with cnt at 1. The C, C case adds C once, with cnt at 1. I reuse isSameData because the method already uses it to decide whether a row and a reservation are the same pair, so "duplicate" means the same thing in both checks.

I chose not to put the dedup check into the reservation loop itself, for example by leaving matched reservations in alRstData. That would break the cleanup loop, which deletes whatever is left in alRstData. The separate list leaves that loop's meaning unchanged. Rows for which makeSetClass returns null are still skipped before the new check, as they are now.

The comment about identical rows and the method's doc comment both need updating to describe the skip. A test should cover three cases. Table rows A, A with A reserved should give no setPresetData call and no delete. Rows C, C with nothing reserved should give exactly one setPresetData(C, 1). Rows A and C with A and B reserved should still give cnt 2, with C added and B deleted.

@@ -165,10 +165,11 @@
     /**
      * Reconciles the table rows with alRstData. Each matched reservation is removed from the list
      * and its preset is held back, unmatched rows are added as new presets, and the reservations
-     * left over are then deleted.
+     * left over are then deleted. A row that repeats an earlier row is skipped and not counted.
      */
     public void setPresetData() {
         int cnt = 0;
+        ArrayList alDone = new ArrayList();
         boolean bResult = true;
         RJComEETableModel model = (RJComEETableModel) m_PairList.getModel();
         DataCtrl.preCell = new RJRCCellDatExt[m_PairList.getRowCount()][8];
@@ -185,10 +186,24 @@
                 continue;
             }
 
+            //Skip a row that repeats an earlier row of the table
+            boolean bDup = false;
+            for (int j = 0; j < alDone.size(); j++) {
+                RJOMrcfPairInf done = (RJOMrcfPairInf) (alDone.get(j));
+                if (DataCtrl.isSameData(done, temp)) {
+                    bDup = true;
+                    break;
+                }
+            }
+            if (bDup) {
+                continue;
+            }
+            alDone.add(temp);
+
             //Check One Mor Cansel in ReserveList
             boolean bAply = true;
-            // A match is removed right away, so two identical rows cannot both claim the same
-            // reservation. Example: with A and B reserved and table rows A and C, A matches and is
+            // A match is removed right away; repeated rows are already skipped above, so each
+            // pair is handled once. Example: with A and B reserved and table rows A and C, A matches and is
             // kept, C is added, B is deleted, and cnt is 2.
             for (int j = 0; j < alRstData.size(); j++) {
                 RJOMrcfPairInf cls = (RJOMrcfPairInf) (alRstData.get(j));
